The create teacher form never explains why it is not ready. The Create Teacher button stays enabled while the form is invalid, and a tap just sends the create request, so the form itself gives no clue about what is missing.

After such a tap, show a short message above the button that names the fields still to be filled in, or asks the user to check the details if nothing is empty. It should follow the user's typing and go away once the form is valid. A freshly opened form shows no message, and the button keeps sending the request as it does today.

The need shows in the button at the bottom of the form. `DinoButton` gets `isEnabled = true` unconditionally, and the result of `isValid()` only reaches it through `isSelected`, negated. So an incomplete form can at most make the button look different. A tap always runs `onClick`, which sends `TeachersEvent.CreateTeacher` and does nothing else. Nothing beside the button says which part of the form is unfinished.

The view model probably refuses an incomplete teacher or reports an error in some other way, but that still has to be checked. Either way, the composable already holds everything needed to explain the problem. `createTeacherData` carries the text of every field, and `isValid()` already gives the verdict. The gap is one of presentation, so I can close it here without asking `TeachersViewModel` for a new event or a new state property.

The obvious alternative is to pass the validity to `isEnabled`, so that an invalid form cannot be submitted. I decide against it for two reasons. A dead button explains even less than the current one, because the user cannot tap it to learn what is wrong. It would also stop `CreateTeacher` from reaching the view model for invalid forms, and the view model may rely on receiving it. The event therefore goes out on every tap, exactly as now.

Another option is to mark each field individually. That would need an error parameter on the shared input components, and I have no evidence that they offer one. A single line of text above the button needs nothing from them. It also appears next to the control the user has just tapped, which is where the user is looking at that moment.

Timing matters as much as content. If the message depended only on `!isValid()`, a newly opened form would probably greet the user with a complaint about every field. I therefore keep a local flag, `showIncompleteHint`, which starts as false and is set when the button is tapped. This is pure screen state and not input, so the rule that the view model owns all input still holds. The file comment gains a sentence about this flag, because the composable is no longer entirely without state.

The flag is assigned on each tap as `!isFormValid` and is not simply set to true. The difference matters after a successful creation. If the view model then clears `createTeacherData` while the screen stays open, a flag that was always set to true would immediately show the message on the fresh, empty form. With this assignment, a tap on a valid form leaves the flag false, and the cleared form stays quiet.

The condition around the message checks both `showIncompleteHint` and `!isFormValid`. The second check removes the message as soon as the form becomes valid, without waiting for another tap. One consequence is that the message returns if the user completes the form after a failed tap and then empties a field again before tapping. I find that acceptable, since the user has already tried to submit and the form really is incomplete again.

The text itself comes from `incompleteFormHint()`, an extension on `TeachersState`. Take a first name of "Anna", a last initial of "K", an empty email and an empty password, and assume that `isValid()` rejects this form. Today a tap sends `CreateTeacher` and the form adds no explanation. With the new lines the same tap still sends the event, and the message reads "Please fill in: email address, password". Once the user types an email address, it shrinks to "Please fill in: password".

A second case is a form where every field has text but `isValid()` still returns false, for example because the password is just "a" and the rules probably want more. No field is empty, so a list of empty fields would have nothing to say. In that case the function returns "Please check the details you entered." I keep this sentence general on purpose, because the only thing known at this point is that `isValid()` said no.

The first three fields are tested with `isBlank()`, so a name made of spaces counts as not filled in. The password is tested with `isEmpty()` instead. Spaces may be legitimate characters in a password, and the requirements list already slides in once something has been typed, so it can explain a weak password. One uncertainty remains: if `isValid()` treats one of the four fields as optional, the message could name that field while the form is invalid for another reason. That is worth comparing with its definition.

The field names inside the message are lower-case phrases, because they stand in the middle of a sentence. They are therefore separate literals and not shared with the captions of the inputs. The cost is that someone who renames a caption has to remember the message as well. I accept that for four short phrases, and keeping them together in one function makes them easy to find.

For drawing the text I use `BasicText` from the foundation library, which the form already imports from, so no assumption about a Material dependency is needed. `BasicText` does not take its colour from a theme, so I set a red explicitly and do not rely on its default. The text is also marked as a polite live region, which asks a screen reader to announce it. Otherwise a user who cannot see the screen might tap the button and notice nothing.

The position follows from the layout. The weighted `Spacer` sits directly before the button, and the message goes between the two. On a tall screen the spacer can give up some of its height, so the button should stay roughly where it was. On a short screen the content grows and scrolls a little further, which `verticalScroll` already supports. I use a plain `if` and no animation, because the text would switch to the general sentence while fading out as soon as the last field is filled.

The text function is `internal` and needs no composition, so a unit test can cover it directly. Such a test should pin the order of the names when all four fields are empty, the single-field case, a first name of spaces being reported, a password of spaces not being reported, and the general sentence when nothing is empty. A Compose test should check that the message is absent at first, appears after a tap on an invalid form, disappears when the form becomes valid, and that `CreateTeacher` is sent on every one of those taps.

@@ -4,7 +4,9 @@
  * TeacherCreateEvents event. The view model owns all input and this composable only reflects it.
  * Because the fields read teachersState.value here, any state change recomposes the form with the
  * new values. A password requirements list slides in once a password has been typed. The bottom
- * button sends CreateTeacher and takes its loading flag from isButtonLoading.
+ * button sends CreateTeacher and takes its loading flag from isButtonLoading. The only state kept
+ * here is whether the latest tap on that button found the form invalid, which decides if a hint
+ * above the button tells the user what is still missing.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.teachers.createTeacherScreen
 
@@ -23,13 +25,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.buttons.DinoButton
 import app.ui.buttons.DinoSelectableInputField
 import app.ui.buttons.RequirementsList
@@ -48,15 +62,22 @@
 
 /**
  * Receives the State wrapper rather than a plain TeachersState, so the .value reads happen inside
- * this composable and in PasswordFieldVisibilityContent. Each input callback only emits an event;
- * the new text shows up only after the view model updates createTeacherData and the state emits
- * again.
+ * this composable, PasswordFieldVisibilityContent and IncompleteFormHint. Each input callback only
+ * emits an event; the new text shows up only after the view model updates createTeacherData and the
+ * state emits again.
  */
 @Composable
 fun CreateTeacherScreenContent(
     teachersState: State<TeachersState>,
     teachersViewModel: TeachersViewModel
 ) {
+    val isFormValid = teachersState.value.createTeacherData.isValid()
+
+    // True when the latest tap on the create button was made on an invalid form. It starts as
+    // false so that a freshly opened form shows no hint, and it is saveable so that the hint
+    // survives a rotation.
+    var showIncompleteHint by rememberSaveable { mutableStateOf(false) }
+
     // verticalScroll is applied before padding, so the 16 dp insets and the bottom inset
     // (dinoSystemBottomPaddingValue converted to dp) scroll with the content instead of staying
     // fixed. spacedBy(16.dp) puts that gap between each pair of direct children, including the
@@ -148,17 +169,68 @@
 
         Spacer(Modifier.fillMaxSize().weight(1f))
 
+        // Incomplete Form Hint
+        // isFormValid is checked here too, so the hint goes away as soon as the form becomes valid
+        // and does not wait for another tap on the button.
+        if (showIncompleteHint && !isFormValid) {
+            IncompleteFormHint(teachersState)
+        }
+
         // Create Button
         DinoButton(
             text = "Create Teacher",
             isEnabled = true,
-            isSelected = !teachersState.value.createTeacherData.isValid(),
+            isSelected = !isFormValid,
             isLoading = teachersState.value.isButtonLoading,
             type = DinoButtonType.Purple,
             onClick = {
+                // A tap on a valid form resets the flag, so the hint does not show up if the
+                // fields are cleared after the teacher has been created.
+                showIncompleteHint = !isFormValid
                 teachersViewModel.onEvent(TeachersEvent.CreateTeacher)
             }
         )
+    }
+}
+
+/** Set explicitly because BasicText does not take its color from a theme. */
+private val IncompleteHintColor = Color(0xFFD32F2F)
+
+/**
+ * The message above the create button that tells the user what keeps the form from being valid. It
+ * is a polite live region, so a screen reader is asked to announce it as well.
+ */
+@Composable
+private fun IncompleteFormHint(teachersState: State<TeachersState>) {
+    BasicText(
+        text = teachersState.value.incompleteFormHint(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = IncompleteHintColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Names the empty fields of the create form in the order in which they appear on screen. When every
+ * field has text, the form is invalid for another reason, so the hint asks for a general check.
+ */
+internal fun TeachersState.incompleteFormHint(): String {
+    // Spaces alone do not count as a name or an email address, but they may be part of a password.
+    val emptyFields = listOfNotNull(
+        "teacher name".takeIf { createTeacherData.firstName.isBlank() },
+        "last initial".takeIf { createTeacherData.lastName.isBlank() },
+        "email address".takeIf { createTeacherData.email.isBlank() },
+        "password".takeIf { createTeacherData.password.isEmpty() }
+    )
+    return if (emptyFields.isEmpty()) {
+        "Please check the details you entered."
+    } else {
+        "Please fill in: " + emptyFields.joinToString(", ")
     }
 }
 
